When a batch is flushed, every event is posted on a fresh connection. The response is never read and the connection is torn down after each post, so a batch of several events pays for a new connect, and on HTTPS a new handshake, per event. Posts within a batch should reuse the connection where the server allows it. Results, failure messages and request contents must stay exactly as they are.

The worker in send loops over the batch and calls post once per event. post opens an HttpURLConnection, writes the report, reads only the status code and then calls connection.disconnect() in its finally block, on every path. HttpURLConnection can return a socket to its keep-alive pool only when the response body has been read to the end and closed. Here the body is never read, and disconnect() closes the socket explicitly. So every event in a batch opens its own connection. For a batch of three events to an https URL, that means three TCP connects and three TLS handshakes back to back on the worker thread. This is the costly part of the flush, because the report URL is probably the same crash/stats endpoint every time.

The fix stays inside post. After getResponseCode, I read whatever body the server sent to the end and close it: the input stream for normal statuses, the error stream for 400 and above. If that succeeds, the connection is left alone so the next post can reuse it. disconnect() now runs only when draining did not complete: an exception earlier in post, a missing error stream, or a read that failed. I considered also setting fixed-length streaming mode to skip buffering the body. I rejected it because streaming mode stops HttpURLConnection from resending the body on a redirect or auth challenge, which would change outcomes for some servers.

The draining must not change any result. The helper catches IOException and reports only whether the connection is reusable. A failed read therefore never replaces the existing "HTTP " + status exception, and never turns a 200 into a failure. The status check and its message stay where they are, just after the drain. A status of -1 (an invalid response) makes getInputStream throw; the helper swallows that and the connection is dropped as before. A 204 yields an empty stream that drains immediately. The body bytes, the Content-Type header and the MLog.d line are untouched. The drain needs two imports, IOException and InputStream.

Two examples. A 200 with a small JSON body: today the event gets onReportResult true and the socket closes. Afterwards it still gets true, and the socket stays pooled for the next event. A 500 with an HTML error page: today the code disconnects and throws "HTTP 500". Afterwards it reads the error page, keeps the connection, and still throws "HTTP 500". So onReportResult receives the same text as before.

A test against a local server that counts accepted sockets should show that one flush of three events uses a single connection when the server keeps it alive. It should also check that non-200 statuses still produce the same failure message, and that a server closing mid-body still reports 200 as success.

@@ -12,6 +12,8 @@
 
 import com.syvitia.android.util.MLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -121,6 +123,7 @@
 
     private static void post(String target, String report) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        boolean reusable = false;
         try {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
@@ -128,6 +131,9 @@
                 out.write(report.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
+            // Reading the response to its end lets the connection go back to the keep-alive pool,
+            // so the next event of the batch skips a new connect and handshake.
+            reusable = drain(connection, status);
             // Only 200 counts as sent; any other status, even another 2xx, throws so the event's
             // failed runs.
             if (status != HttpURLConnection.HTTP_OK) {
@@ -135,7 +141,32 @@
             }
             MLog.d("StatsTracker", "sent " + report);
         } finally {
-            connection.disconnect();
+            if (!reusable) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads and closes the response body; false when it could not be read to its end, so the
+     * connection should be dropped. Never throws, so it cannot change a post's outcome.
+     */
+    private static boolean drain(HttpURLConnection connection, int status) {
+        try {
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return false;
+            }
+            try (InputStream body = in) {
+                byte[] buffer = new byte[1024];
+                while (body.read(buffer) != -1) {
+                    // Discarded; only reaching the end matters.
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
